The layout's three control stubs can only be inflated once through the binding. A second inflate() on the same stub throws, and afterwards the binding gives no way to reach the inflated control panel. Callers that toggle edit mode repeatedly need a safe way to inflate a stub on first use and get the same panel back on later calls, without tracking that state themselves.

The binding keeps localControlStub, localControlStub1 and remoteControlStub as plain ViewStub fields. The field comment already says that ViewStub.inflate() swaps the stub out of the hierarchy, leaving the field pointing at a detached stub, and that a second inflate() throws IllegalStateException. The fragment probably calls remoteControlStub.inflate() and localControlStub1.inflate() whenever it enters edit mode, then drives visibility through the stub. That leaves every caller to remember whether a stub has already been inflated. The binding also never hands back the inflated view, because ViewStub keeps it in a private reference.

I want one method on the binding that takes one of its own stubs and returns the inflated view. The first call inflates it. Every later call returns the same view. The binding owns the stubs, so it is the natural place to record what each one turned into. A small HashMap from stub to inflated view is enough. I considered two other routes. One is recovering the view through the stub's inflated id and a findViewById on the root, but that only works when the layout sets android:inflatedId, which the binding cannot assume. The other is installing an OnInflateListener in the constructor, which would silently be replaced if a caller sets its own listener. Recording the view inside the method avoids both problems.

Edge cases. A stub that is not one of the three fields is rejected with IllegalArgumentException, because the map should only hold this binding's placeholders. A stub that was inflated directly through ViewStub.inflate() before the method ever saw it has no parent and no map entry. I can't return its view honestly, so the method throws IllegalStateException saying it was inflated outside the binding. The existing direct inflate() calls keep working exactly as they do today; nothing about the stub fields, the constructor or bind changes. The field comment on localControlStub stays true but should point at the new method as the repeatable alternative.

Example: for remoteControlStub still attached to its parent, the first call inflates it and returns the panel. This is the same work remoteControlStub.inflate() does today. A second call today, through inflate(), throws IllegalStateException because the stub's parent is null. With the new method, the second call finds the map entry and returns the identical panel instance. Passing a freshly created ViewStub that is not a field gives IllegalArgumentException instead of inflating something foreign.

A test should inflate the layout, call the method twice on each of the three stubs, and assert that the same instance comes back. It should also assert that the stub is detached after the first call. It should check that a stub inflated directly first makes the method throw IllegalStateException, and that an unrelated stub makes it throw IllegalArgumentException.

@@ -27,6 +27,9 @@
 import com.sanjiang.vantruecam.R;
 import com.lordenor.lib.widget.AppToolbar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FragAlbumManagerBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -66,7 +69,8 @@
   /**
    * ViewStub.inflate() removes the stub from the hierarchy and puts the inflated layout in its
    * place, so afterwards this field points at a detached stub. Calling inflate() on it a second
-   * time throws IllegalStateException because the stub no longer has a parent.
+   * time throws IllegalStateException because the stub no longer has a parent. inflateStubOnce
+   * can be called repeatedly instead and returns the same inflated view each time.
    */
   @NonNull
   public final ViewStub localControlStub;
@@ -80,6 +84,8 @@
 
   @NonNull
   public final ViewStub remoteControlStub;
+
+  private final Map<ViewStub, View> inflatedStubViews = new HashMap<>();
 
   public FragAlbumManagerBinding(@NonNull LinearLayout rootView, @NonNull Button editButton,
       @NonNull LinearLayout selectAlbumLayout, @NonNull ImageButton editImageButton,
@@ -107,6 +113,27 @@
     return rootView;
   }
 
+  /**
+   * Inflates one of this binding's stubs on the first call and returns the view that replaced it.
+   * Later calls with the same stub return that view instead of throwing. A stub that was inflated
+   * directly through ViewStub.inflate() is not known here and fails with IllegalStateException.
+   */
+  @NonNull
+  public View inflateStubOnce(@NonNull ViewStub stub) {
+    if (stub != localControlStub && stub != localControlStub1 && stub != remoteControlStub) {
+      throw new IllegalArgumentException("ViewStub does not belong to this binding");
+    }
+    View inflated = inflatedStubViews.get(stub);
+    if (inflated == null) {
+      if (stub.getParent() == null) {
+        throw new IllegalStateException("ViewStub was inflated outside this binding");
+      }
+      inflated = stub.inflate();
+      inflatedStubViews.put(stub, inflated);
+    }
+    return inflated;
+  }
+
   @NonNull
   public static FragAlbumManagerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
